Each URL result event is assembled in eight separate branches of emitResult, which repeat the same long UrlEvent argument list around a bare number. It is hard to tell what each number stands for, or to change the event without missing a branch. Device protection is also read twice for one event, so a state change in between can yield a number that contradicts the attached verdict. Make the rule selection readable on its own, build result events in one place, and base each event on a single protection reading. Numbers, rule order and the rating behaviour must stay the same.

The job of emitResult is to turn one scanner callback into one UrlEvent and hand it to the observer. Today it does two things at once: it decides which rule matches, and it constructs the event inside each branch of that decision. There are eight constructor calls, each with ten arguments, and nearly all of those arguments are the same in every call.

Comparing the branches argument by argument shows how little varies. The second argument is always 0, the url and its host are always computed the same way, and the last three arguments are always shoppingCategory, bankingCategory and mobile. Only two positions differ: the first argument, which is 3, 6, 7, 2, 8, 9, 4 or 1, and the seventh, which is null everywhere except in the shopping branch, where it is the result of windowState.rating. So the branches really compute one number, and everything else can be derived once that number is known.

The second problem is correctness rather than readability. The mobile value is computed from deviceState.protectionActive().value, and the condition for the malicious or PU event reads deviceState.protectionActive().value again a few lines later. The state is probably updated from outside this class while scans are running, so nothing guarantees that both reads return the same thing.

Take a MALICIOUS verdict with an empty category list. If the first read gives true and the second gives false, mobile is MALICIOUS, but the first condition fails. No category rule can match an empty list, so the code reaches the else case of the when and builds UrlEvent(1, ...) with the verdict attached. If the reads come in the opposite order, false and then true, the event is UrlEvent(3, ...) with a null verdict. Neither combination describes any single protection state.

With one reading kept in a local protectionActive, only two outcomes remain for that input. When the reading is true, the event carries 3 and MALICIOUS. When it is false, the event carries 1 and null. Both already occur today when the state is stable, so an observer meets no new combination; the two contradictory ones just disappear.

I split the decision into a private function, selectEventCode, that returns only the number. It takes the verdict, the categories, the protection reading and the two category flags as parameters. It still asks settings directly about search blocking and category blocking, because those questions belong to individual rules. Passing them in as values would mean calling settings even when an earlier rule has already matched, and today the conditions short-circuit.

I considered a small local helper that takes the number and an optional rating and builds the event, called from each branch. That would shorten the argument lists, but the branches would still mix selection with construction, and a reader would still have to check that each one ends in the same call. Returning the number lets emitResult read in order: gather state, choose the code, fetch a rating if needed, build, emit.

An enum for the codes is tempting, but UrlEvent takes a number here and the observers probably branch on it. An enum would need a conversion back to the number and would suggest a type that the event itself does not have. Private Int constants in the companion object give the names without touching what leaves the class. The literals pass as plain integers today, so I expect the first parameter to be an Int, and compiling will confirm that.

The names follow the rule that selects each value, since that is what the present conditions show. The value 1 needs some care, because it is used both for a verdict that no other case covers and by emitError for a failed scan. I call it EVENT_OTHER and say so in its comment, so that nobody takes it for a pure error code. What sets a failure apart in emitError is the -1 in the second argument and the reason, and both stay as they are.

The rating needs the most attention when construction moves out of the branches. windowState.rating must be called only when the shopping rule has actually won, not whenever shoppingCategory is true. A page can be in a shopping category and still match the banking rule or a blocked category first, and today no rating is requested then. So the call depends on the chosen code being EVENT_SHOPPING, and the rating is null otherwise.

As an ordinary example, take KNOWN_CLEAN with categories containing only "shopping", a defaultConfiguration of 5, shopping protection enabled, device protection active and category blocking off. The present lines build UrlEvent(8, ...) with the rating, a true shoppingCategory and KNOWN_CLEAN as the verdict. The new lines select EVENT_SHOPPING, which is 8, request the same rating with the same arguments and build the same event. With a defaultConfiguration of -1 instead, shoppingCategory is false, and both versions give 4 with no rating.

That -1 is another bare number with a meaning. onMaliciousUrl passes it to keep the shopping flag from being true, and the shoppingCategory calculation tests for it. These two places have to agree, so I give them one constant, NO_CONFIGURATION. The check that onMaliciousUrl makes before calling emitResult remains a separate reading. If protection goes off right after that check, emitResult still sends a 1 with a null verdict, as it can today, and it is at least consistent in itself.

I keep the nested shape of the conditions instead of flattening them into one when. The order of the rules is the behaviour that matters most here, and leaving the conditions where they are makes it easy to confirm that none has moved. The comment that lists the rule order moves to the new function, and the remark about the rating moves to where the rating is now requested. The header comment should also describe the split, because it explains how emitResult uses these states.

A test should pin each code against an input that triggers its rule, and also cover overlaps: a page that is both banking and shopping with both flags true should give 7 and never call rating. A second test should use a protection state that returns true on one read and false on the next, and check that an event from emitResult has either 3 with the verdict or 1 with null. A failed scan should still give 1 and -1 with the reason attached.

@@ -4,7 +4,9 @@
  * result if no session or observer is found, and otherwise builds an event through emitResult or
  * emitError. onSessionClosed removes the entry, so later callbacks for that id are ignored.
  * emitResult reads the settings, shopping, banking-pending and device protection state at the
- * moment it is called.
+ * moment it is called, taking a single reading of device protection per event. selectEventCode
+ * picks the number that tells observers which rule matched, and emitResult builds the event
+ * around it.
  */
 package com.telteno.ucf.browsing
 
@@ -63,7 +65,7 @@
         // flag comes out false.
         if (deviceState.protectionActive().value == true) {
             sessions.get(id)?.observer()?.let {
-                emitResult(url, UrlVerdict.MALICIOUS, emptyList(), -1, it, null)
+                emitResult(url, UrlVerdict.MALICIOUS, emptyList(), NO_CONFIGURATION, it, null)
             }
         } else {
             Logger.log(TAG, "browsing protection not active")
@@ -87,7 +89,7 @@
         // configuration other than -1.
         val shoppingCategory = categories.takeIf { windowState.shoppingEnabled().value == true }
                 ?.let {
-                    it.contains("shopping") && defaultConfiguration != -1
+                    it.contains("shopping") && defaultConfiguration != NO_CONFIGURATION
                 }
 
         // Null unless pendingData holds true, so banking detection follows the pending state
@@ -97,60 +99,84 @@
                     it.contains("banking_login")
                 }
 
+        // Read once, so the event code and the attached verdict describe the same state.
+        val protectionActive = deviceState.protectionActive().value == true
+
         // The verdict is attached only while device protection is active, otherwise null.
-        val mobile = verdict.takeIf { deviceState.protectionActive().value == true }
+        val mobile = verdict.takeIf { protectionActive }
 
-        // The first UrlEvent argument is chosen by the first matching rule: malicious or PU with
-        // active protection, then search engines, banking, blocked categories, shopping, and
-        // finally the verdict itself.
-        val eventData = if ((verdict == UrlVerdict.MALICIOUS || verdict == UrlVerdict.PU) && deviceState.protectionActive().value == true) {
-            UrlEvent(3, 0, url, url?.let { Uri.parse(it).host }, null, message, null,
-                    shoppingCategory, bankingCategory, mobile)
+        val code = selectEventCode(verdict, categories, protectionActive, shoppingCategory, bankingCategory)
+
+        // Only a shopping event asks the shopping protection for a rating.
+        val rating = if (code == EVENT_SHOPPING) {
+            windowState.rating(defaultConfiguration, verdict, url)
         } else {
-            if (categories.contains("search_engines") && settings.isSearchBlockingEnabled()) {
-                UrlEvent(6, 0, url, url?.let { Uri.parse(it).host }, null, message, null,
-                        shoppingCategory, bankingCategory, mobile)
-            } else if (bankingCategory == true) {
-                UrlEvent(7, 0, url, url?.let { Uri.parse(it).host }, null, message, null,
-                        shoppingCategory, bankingCategory, mobile)
-            } else if (settings.isCategoryBlockingEnabled() && categories.map { it.replace(" ", "_") }.any { settings.blockingCategories().contains(it) } ) {
-                UrlEvent(2, 0, url, url?.let { Uri.parse(it).host }, null, message, null,
-                        shoppingCategory, bankingCategory, mobile)
-            } else if (shoppingCategory == true) {
-                // Only this branch asks the shopping protection for a rating.
-                UrlEvent(8, 0, url, url?.let { Uri.parse(it).host }, null, message,
-                        windowState.rating(defaultConfiguration, verdict, url),
-                        shoppingCategory, bankingCategory, mobile)
-            } else {
-                // A MALICIOUS verdict reaching here, with protection inactive, falls into the else
-                // case.
-                when (verdict) {
-                    UrlVerdict.UNKNOWN, UrlVerdict.UNDETECTED -> {
-                        UrlEvent(9, 0, url, url?.let { Uri.parse(it).host }, null, message, null,
-                                shoppingCategory, bankingCategory, mobile)
-                    }
-                    UrlVerdict.KNOWN_CLEAN -> {
-                        UrlEvent(4, 0, url, url?.let { Uri.parse(it).host }, null, message, null,
-                                shoppingCategory, bankingCategory, mobile)
-                    }
-                    else -> {
-                        UrlEvent(1, 0, url, url?.let { Uri.parse(it).host }, null, message, null,
-                                shoppingCategory, bankingCategory, mobile)
-                    }
-                }
-            }
+            null
         }
+
+        val eventData = UrlEvent(code, 0, url, url?.let { Uri.parse(it).host }, null, message, rating,
+                shoppingCategory, bankingCategory, mobile)
 
         // onNext keeps the observer's stream open, so one session can receive many events.
         observer.onNext(Response.Data(eventData))
     }
 
+    // The code is chosen by the first matching rule: malicious or PU with active protection, then
+    // search engines, banking, blocked categories, shopping, and finally the verdict itself.
+    private fun selectEventCode(
+            verdict: UrlVerdict,
+            categories: List<String>,
+            protectionActive: Boolean,
+            shoppingCategory: Boolean?,
+            bankingCategory: Boolean?
+    ): Int {
+        return if ((verdict == UrlVerdict.MALICIOUS || verdict == UrlVerdict.PU) && protectionActive) {
+            EVENT_MALICIOUS
+        } else {
+            if (categories.contains("search_engines") && settings.isSearchBlockingEnabled()) {
+                EVENT_SEARCH_ENGINE
+            } else if (bankingCategory == true) {
+                EVENT_BANKING
+            } else if (settings.isCategoryBlockingEnabled() && categories.map { it.replace(" ", "_") }.any { settings.blockingCategories().contains(it) } ) {
+                EVENT_BLOCKED_CATEGORY
+            } else if (shoppingCategory == true) {
+                EVENT_SHOPPING
+            } else {
+                // A MALICIOUS verdict reaching here, with protection inactive, falls into the else
+                // case.
+                when (verdict) {
+                    UrlVerdict.UNKNOWN, UrlVerdict.UNDETECTED -> EVENT_UNKNOWN
+                    UrlVerdict.KNOWN_CLEAN -> EVENT_CLEAN
+                    else -> EVENT_OTHER
+                }
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "UrlScanEventHandler"
 
+        // Configuration value that keeps a result from counting as shopping.
+        private const val NO_CONFIGURATION = -1
+
+        // Values of the first UrlEvent argument. Observers receive these numbers, so they must
+        // not change.
+
+        // Verdict not covered by any other code; emitError uses it for failed scans as well.
+        private const val EVENT_OTHER = 1
+        private const val EVENT_BLOCKED_CATEGORY = 2
+        // MALICIOUS or PU verdict while device protection is active.
+        private const val EVENT_MALICIOUS = 3
+        private const val EVENT_CLEAN = 4
+        private const val EVENT_SEARCH_ENGINE = 6
+        private const val EVENT_BANKING = 7
+        private const val EVENT_SHOPPING = 8
+        // UNKNOWN or UNDETECTED verdict.
+        private const val EVENT_UNKNOWN = 9
+
         @JvmStatic
         fun emitError(url: String?, reason: ScanError, observer: DisposableObserver<Response<UrlEvent>>) {
-            val eventData = UrlEvent(1, -1, url, null, reason, null, null, null, null, null)
+            val eventData = UrlEvent(EVENT_OTHER, -1, url, null, reason, null, null, null, null, null)
             observer.onNext(Response.Data(eventData))
         }
     }
